The dashboard only fetches background data if the device is online when it first opens. It fetches the site settings and circular notices, the push notifications and the Base64 copy of the profile photo. If it opens offline and the connection returns later, the connectivity receiver shows the tiles again but none of that data is fetched, so the cached notices and notifications stay stale until the screen is rebuilt. When the connection returns while the dashboard is shown, those jobs should run once for that online period, without repeating work already started.

Today the decision about background work lives entirely inside init. It asks commonApi.isInternetOnWithoutDialog once. If that is true, it calls setAllContentInDashboard and then starts three jobs. The first is getSiteSettingsForNotice with this fragment as the listener, whose callback calls getCircularNotice. The second is getNotification. The third is the saveImageBase64 task on the profile image URL. If the check is false, it calls setOfflineContent and nothing else happens. The comment above the check already admits that hidden tiles come back only when setAllContentInDashboard is called "from elsewhere".

That elsewhere is the connectivity receiver. It calls the two static methods StudentDashboardFragment.setAllContentInDashboard and StudentDashboardFragment.setOfflineContent. Because those methods are static and touch only static tile fields, a reconnect restores the tiles and nothing more. The three jobs are instance work: they need studentLoginCredential, urls, studentLoginResponse and an attached activity. The static path has no way to reach them. That gap is the real weakness. A student who opens the app on a bad connection and then gets signal sees the full dashboard, but the notice and notification caches in NoticeAndNotificationSharedPref are never refreshed. Those caches are probably what the notice and notification screens fall back on.

I have to keep the static signatures, because the receiver calls them with no arguments and no instance. The static methods therefore need a way to find the dashboard whose view currently exists. I will add a static WeakReference to the active dashboard. It is set at the end of onCreateView and cleared in onDestroyView, but only if it still points at this instance. The reference is weak so that a dashboard that has been torn down without onDestroyView running is not kept alive by a static field. A plain static field holding the fragment would be the first thing the code suggests, but it would keep the activity alive.

Next, I move the three-job block out of init into an instance method, syncOnlineData, that both paths share. init keeps its shape: online means setAllContentInDashboard followed by syncOnlineData, and offline means setOfflineContent. setAllContentInDashboard shows its ten tiles as before. It then asks for the active dashboard and, if there is one, calls syncOnlineData on it. I considered having the receiver call an instance method directly. That would mean changing the receiver, and the visibility methods already mark exactly the moment the receiver decides the network is back.

Repeated work is the main risk, so syncOnlineData is guarded by a per-instance onlineDataSynced flag. A receiver registered at runtime for CONNECTIVITY_ACTION probably gets the current state delivered right after registration, since that broadcast is sticky. On the online path that would call setAllContentInDashboard moments after init already started everything. With the flag, the second call finds the jobs recorded and returns. The flag must be set before any broadcast can arrive. That is why the active reference is published only after initLayout, init and callListeners have run, just before onCreateView returns rootView. Any delivery on the main thread comes after that point, so it finds both the reference and the flag in place.

The flag is cleared in two places. setOfflineContent clears it on the active dashboard, so every loss of connection makes the next return fetch fresh data. That gives one sync per online period rather than one per screen life, and a long outage should end with fresh notices. onDestroyView also clears it. The same fragment instance can get a new view when it comes back from the back stack, and today each new view runs init and fetches again. Resetting the flag keeps that behaviour exactly.

Where the flag is set inside syncOnlineData matters. I set it after getSiteSettingsForNotice and getNotification and before the photo task. The photo URL comes from studentLoginResponse.getRows().get(0), which throws when the stored structure has no rows, and the method's catch swallows that. If the flag were set after the photo, such a user would resend the notice and notification requests on every connectivity broadcast. If getSiteSettingsForNotice itself throws, the flag stays false and a later reconnect tries again, which seems right.

syncOnlineData also returns early when the fragment is not added or getActivity is null. The static reference could briefly point at a fragment between detach and view destruction, and every job calls getActivity. This is not a general hardening pass. The new entry point is the only caller that can arrive at an arbitrary time, and it needs this check to be safe.

There is one intentional behaviour shift. Today, if init throws before its connectivity check (for example on an empty rows list), no requests are ever sent. Now a later setAllContentInDashboard from the receiver still starts the site-settings and notification requests. Those depend only on studentLoginCredential and urls from initLayout, not on rows. The photo step then fails quietly as before. I think that is better than silently never syncing, and it matches what the task asks.

Some things stay exactly as they are: the tile sets each visibility method touches, the circular-notice and notification tiles left alone, the request bodies, the retry policies and the cached formats. A subtle interaction: init itself calls setAllContentInDashboard before syncOnlineData. On a first creation, and on any recreation, the active reference is null at that moment, because it is set after init or was cleared in onDestroyView. So that call only shows tiles, and the explicit syncOnlineData does the work once. If some other dashboard instance were still registered, it would get its own guarded sync, which is harmless.

Comments need mending. The file header says the three jobs start only when init's check passes, so it should mention the catch-up on reconnect. The comment above the check in init becomes partly wrong. The doc comments of both static methods need to describe their new side effect on the active dashboard. The comments on the moved job calls go with them into the new method, and the photo comment now refers to the Glide load in init. I also need the java.lang.ref.WeakReference import.

Two examples show the difference. First, the dashboard opens with no connection. Today init calls setOfflineContent, and nine tiles go GONE. When the receiver later calls setAllContentInDashboard, all ten tiles become VISIBLE and no request is sent. Under the new lines the same call also finds the active dashboard with onlineDataSynced false, so it starts the site settings (then notices with PageNo 1 and PageSize "20"), the notification GET and the photo task, and sets the flag. A second reconnect broadcast sends nothing. Second, the dashboard opens online. init syncs and sets the flag, and the immediate broadcast does nothing extra. If the network then drops, setOfflineContent clears the flag. When it returns, the jobs run exactly once more.

A test should pin down these cases. It should cover one sync when the dashboard opens offline and then goes online, no second sync from a duplicate online call, a resync after an offline call, and no sync after onDestroyView. It should also check that a fragment whose view is recreated from the back stack fetches again, as it does today.

@@ -5,7 +5,9 @@
  * once, inside init. When it passes, all tiles are shown and three background jobs start: a
  * site-settings request whose callback fetches circular notices, a push-notification fetch, and a
  * task that downloads the profile photo and saves it as Base64. When it fails, the network-only
- * tiles are hidden. Notice and notification responses are only cached in
+ * tiles are hidden. If the connection comes back later while this dashboard is shown, the
+ * connectivity receiver's call to setAllContentInDashboard starts the same three jobs, once per
+ * return to the online state. Notice and notification responses are only cached in
  * NoticeAndNotificationSharedPref, not shown here. On Android 7.0 and later a connectivity
  * receiver lives from view creation until onDestroyView.
  */
@@ -65,6 +67,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -109,10 +112,25 @@
      * on that null to skip unregistering.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * The dashboard whose view currently exists, set at the end of onCreateView and cleared in
+     * onDestroyView. The static visibility methods use it to reach the instance that owns the
+     * background jobs. It is weak so a dashboard that is gone is not kept alive by this field.
+     */
+    private static WeakReference<StudentDashboardFragment> activeDashboard;
+    /**
+     * True once the background jobs have been started for the current online period of this
+     * dashboard's view. setOfflineContent and onDestroyView clear it, so the next online state
+     * fetches fresh data.
+     */
+    private boolean onlineDataSynced;
 
     /**
      * Makes ten tiles visible: every tile that setOfflineContent hides, plus the user manual. The
-     * circular-notice and notification tiles are never changed by either method.
+     * circular-notice and notification tiles are never changed by either method. When a dashboard
+     * is currently shown, it also starts that dashboard's background jobs (site settings and
+     * circular notices, push notifications, profile photo copy) unless they already ran since the
+     * connection was last lost, so a dashboard opened offline catches up once it is back online.
      */
     public static void setAllContentInDashboard(){
         ll_attendance.setVisibility(View.VISIBLE);
@@ -125,11 +143,18 @@
         ll_cia_report.setVisibility(View.VISIBLE);
         ll_survey.setVisibility(View.VISIBLE);
         ll_examForm.setVisibility(View.VISIBLE);
+
+        StudentDashboardFragment dashboard = getActiveDashboard();
+        if (dashboard != null) {
+            dashboard.syncOnlineData();
+        }
     }
 
     /**
      * Hides nine tiles for the offline state. The user-manual, circular-notice and notification
-     * tiles keep their current visibility, so those three stay usable without a connection.
+     * tiles keep their current visibility, so those three stay usable without a connection. It
+     * also marks the shown dashboard's background jobs as due again, so the next call to
+     * setAllContentInDashboard refreshes the cached notices, notifications and profile photo.
      */
     public static void setOfflineContent(){
         ll_attendance.setVisibility(View.GONE);
@@ -141,6 +166,15 @@
         ll_cia_report.setVisibility(View.GONE);
         ll_survey.setVisibility(View.GONE);
         ll_examForm.setVisibility(View.GONE);
+
+        StudentDashboardFragment dashboard = getActiveDashboard();
+        if (dashboard != null) {
+            dashboard.onlineDataSynced = false;
+        }
+    }
+
+    private static StudentDashboardFragment getActiveDashboard() {
+        return activeDashboard != null ? activeDashboard.get() : null;
     }
 
     @Nullable
@@ -175,6 +209,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Published only after init, so the jobs init starts are already recorded before any
+        // connectivity broadcast reaches this dashboard; a broadcast reporting the connection as
+        // present then finds them started and does not repeat them.
+        activeDashboard = new WeakReference<StudentDashboardFragment>(this);
         return rootView;
     }
 
@@ -341,6 +379,11 @@
             }
             connectivityReceiver = null;
         }
+        if (activeDashboard != null && activeDashboard.get() == this) {
+            activeDashboard = null;
+        }
+        // A view created again for this instance fetches again, as every new view did before.
+        onlineDataSynced = false;
         super.onDestroyView();
     }
 
@@ -361,26 +404,48 @@
             tv_DeptName.setText(tv_DeptName.getText().toString() + studentLoginResponse.getRows().get(0).getUserMappingInfo().get(0).getDeptName());
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getApplicationContext().getPackageName(), 0);
             tv_version.setText("Version " + pInfo.versionName);
-        // This check runs only once per view creation. Tiles hidden here are shown again only if
-        // setAllContentInDashboard is called from elsewhere.
+        // This check runs only once per view creation. Tiles hidden here are shown again when
+        // setAllContentInDashboard is called from elsewhere, which then also starts the
+        // background jobs for this dashboard if they have not run since the connection returned.
         if (commonApi.isInternetOnWithoutDialog(getActivity())){
 
             setAllContentInDashboard();
 
+            syncOnlineData();
+
+            }else {
+                setOfflineContent();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the three background jobs that need a connection: the site-settings request whose
+     * callback fetches circular notices, the push-notification fetch and the profile photo copy.
+     * Does nothing when they already ran for the current online period or when the fragment is no
+     * longer attached. The flag is set before the photo task, so a login structure without rows,
+     * which makes the photo URL lookup throw, does not resend the notice and notification
+     * requests on every call.
+     */
+    private void syncOnlineData() {
+        if (onlineDataSynced || !isAdded() || getActivity() == null) {
+            return;
+        }
+        try {
             // Passes this fragment as the listener, so the circular-notice request waits for the
             // site-settings reply and uses the date it returns.
             commonApi.getSiteSettingsForNotice(getActivity(), this);
 
             getNotification();
 
-            // Downloads the same image URL that Glide loaded above, so a Base64 copy is stored for
-            // later use.
+            onlineDataSynced = true;
+
+            // Downloads the same image URL that Glide loads in init, so a Base64 copy is stored
+            // for later use.
             new saveImageBase64().execute(commonApi.getImage(studentLoginResponse.getRows().get(0).getImageName(), getActivity()));
-
-            }else {
-                setOfflineContent();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
